The inspection activity keeps more state than it needs, and its names get in each other's way. The presenter, the model and the resource taken from the intent are all held for the life of the activity, although they only matter while the screen is being put together. The screen's field also has the same name as the clicked widget in the click handler, so the two are easy to confuse. Please simplify this so that only lasting state is kept and each name means one thing. Users and launching screens must notice no difference.

The activity declares four private fields: view, controller, model and resourceBean. Only the first has a life beyond setup, because onActivityResult, onClick and onCreate all go back to it. The other three are filled in and used inside showRightButton, where the presenter and model are created, the bean is read from the intent, and everything is wired together. As fields they suggest that some later callback depends on them, and a reader has to search the class to learn that none does.

The second awkwardness is the name view. In onClick the parameter is also called view, so the switch tests view.getId() on the clicked widget while the body has to write this.view to reach the inspection screen. Dropping that this. by accident would not silently work, since a plain View has no showMessageThenFinish, but the null check would still compile against the wrong object. I would rather the names made the distinction than a qualifier that is easy to miss.

So I keep one field, renamed siteView, and turn the presenter and model into locals of showRightButton. I rename the field and not the parameter because the field is the one whose name says too little: in an Android class view can be anything, and InspectAroundSiteView already suggests a better word. The field is private, so the new name stays inside this class. InspectAroundSiteView casts its context to this activity, but a private field is out of its reach, so that cast is unaffected.

Reading the bean goes into a small private method, readResourceBean. The present code leaves resourceBean at its default when getIntent() gives null and assigns it otherwise, so null arrives by way of an untouched field. As a method the same rule is stated outright: no intent means null, otherwise the extra is returned with the same cast. The remark about null, which now sits on the field, belongs on that method, where the value is decided. I considered a local with a conditional assignment, but that would keep the intent handling in the middle of the wiring.

I keep the order of work in showRightButton. The model is created first, then the presenter, then the intent is read and the screen constructed, then bind is called before setPresenter. I cannot tell from this class whether any of those constructors or calls depends on the order, so I leave it alone. Calling the local presenter instead of controller matches both its type and the setter it is passed to.

In onClick the switch has one real case and a default that does nothing, and the real case holds a nested null check. One condition covers it: the id is R.id.tv_back and siteView is not null. The id is still tested first, and the question text and the argument 1 stay as they are. The switch would earn its place if more buttons were handled here, but today it spends several lines on a single decision, and turning it back later is easy.

Take two launches as examples. With an intent whose InspectAroundSiteBean extra holds a ValueBean, the present lines store that object in resourceBean and hand it to the InspectAroundSiteView constructor; the new lines return the same object from readResourceBean straight into the same constructor. With an intent that lacks the extra, getSerializableExtra gives null, the cast lets null through, and the screen is built with null in both versions. A null intent also ends in null in both.

For clicks, a tap on tv_back with the screen built asks the exit question before and after. The same tap while the field is still null does nothing in both, and so does a click on any other id. The activity result path and the createView and locate calls change only in the name they use, so a missing screen there still ends in a NullPointerException. I leave that as it is, since hiding it would be a different change.

Two points about lifetime deserve a check. Once the fields are gone, the presenter and model stay alive only through the objects they are wired to. The screen probably keeps what setPresenter gives it, and the presenter probably keeps what bind gives it, but it is worth confirming that neither uses a weak reference. Also, if showRightButton ran twice and the second run found a null intent, the old field would still carry the first bean, whereas the method gives null. That case is hardly realistic for an activity.

A test should pin what can be observed from outside. It should launch the activity with and without the extra and confirm that the screen is built both times, then send a click with the id tv_back and one with another id and check that only the first brings up the question. The comments that refer to the old field name have to follow the rename, otherwise they would point at something that no longer exists.

@@ -26,51 +26,46 @@
 
 public class InspectEditResourceCheckActivity extends BaseActivity implements  View.OnClickListener {
 
-    private InspectAroundSiteView view ;
-    private OrderRecordPresenter controller ;
-    private  StationApiImpl model;
-    /**
-     * Null when the intent is null or carries no InspectAroundSiteBean extra; the view is still
-     * built with it.
-     */
-    private InspectAroundSiteBean.ValueBean resourceBean;
+    /** The inspection screen; assigned only in showRightButton. */
+    private InspectAroundSiteView siteView;
 
     @Override
     protected void showRightButton() {
-        model=new StationApiImpl();
-        controller = new OrderRecordPresenter();
-
-        Intent intent = getIntent();
-        if (intent !=null){
-            resourceBean= (InspectAroundSiteBean.ValueBean) intent.getSerializableExtra("InspectAroundSiteBean");
-        }
-        view = new InspectAroundSiteView(this,resourceBean);
+        StationApiImpl model = new StationApiImpl();
+        OrderRecordPresenter presenter = new OrderRecordPresenter();
+        siteView = new InspectAroundSiteView(this, readResourceBean());
 
         // Binding runs both ways: the presenter gets the view and model, then the view gets the
         // presenter.
-        controller.bind(view,model);
-        view.setPresenter(controller);
+        presenter.bind(siteView, model);
+        siteView.setPresenter(presenter);
+    }
+
+    /**
+     * Returns null when the intent is null or carries no InspectAroundSiteBean extra; the view is
+     * still built with it.
+     */
+    private InspectAroundSiteBean.ValueBean readResourceBean() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (InspectAroundSiteBean.ValueBean) intent.getSerializableExtra("InspectAroundSiteBean");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes results of screens the view starts back to it; view is only assigned in
+        // Passes results of screens the view starts back to it; siteView is only assigned in
         // showRightButton, so it must have run first.
-        view.onActivityResult(requestCode,resultCode,data);
+        siteView.onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_back:
-                // Guards against a click arriving before showRightButton has built the view.
-                if (this.view != null) {
-                    this.view.showMessageThenFinish("是否确定退出巡检页面？", 1);
-                }
-                break;
-            default:
-                break;
+        // The null check guards against a click arriving before showRightButton has built siteView.
+        if (view.getId() == R.id.tv_back && siteView != null) {
+            siteView.showMessageThenFinish("是否确定退出巡检页面？", 1);
         }
     }
 
@@ -79,16 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         LinearLayout container = (LinearLayout) ViewFinder.findView(InspectEditResourceCheckActivity.this, R.id.lmain);
-        // onCreate needs view to be set once super.onCreate returns; showRightButton is the only
-        // place this class assigns it, so otherwise createView throws NullPointerException.
-        container.addView(view.createView());
+        // onCreate needs siteView to be set once super.onCreate returns; showRightButton is the
+        // only place this class assigns it, so otherwise createView throws NullPointerException.
+        container.addView(siteView.createView());
 
         initViews();
         setPageType("站点巡检", 1, null);
         rightButton.setVisibility(View.GONE);
 
         // Called last, after the view is attached and the title bar is set up.
-        view.locate();
+        siteView.locate();
     }
 
     @Override
